The image grid of a feed post picks its cell layout only when a cell is first inflated, and only from the current number of images. When the grid is refreshed after the image count changes, recycled cells keep the layout of the old count. The post can then show single-image cells and three-column cells side by side, or the wrong cell for the whole grid. The grid should always use the layout that matches its current image count. It should also be possible to give an existing grid a new set of images, so a feed row can rebind it without building a new adapter each time.

Today `getView` takes one of two paths. If `convertView` is null, it creates a `ViewHolder`, inflates one of three layouts based on `imglist.size()`, and stores the holder as the tag. If `convertView` is not null, it takes the holder from the tag and trusts it. The comment above the branch says outright that the layout is chosen only at first inflation. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid treats every cell as one interchangeable type.

That works only while the list keeps its size for the whole life of the grid. The field comment says the list is kept as passed in, so the caller owns the object and can change it. If its size changes and the grid is refreshed, the grid probably hands the existing cells back as `convertView`, and the adapter reuses them as they are. Take a post with one name, say "a.jpg". Its only cell is inflated from `comment_item_img0`. If that list grows to three names and the grid is notified, position 0 probably gets the old single-image cell back. Positions 1 and 2 have no scrap to draw on, so they are inflated fresh from `comment_img_item`. The grid ends up with two different cell shapes, although the class comment promises that every cell in one grid shares the same look. Shrinking from three images to one goes wrong the other way: the single image sits in a three-column cell.

The platform already solves this through view types. A `BaseAdapter` that reports a fixed `getViewTypeCount` and a per-position `getItemViewType` only gets back recycled views of the same type. So I want three types, one for each existing layout branch: single, two-column and three-column. `getViewTypeCount` returns a constant 3, which matters because the platform expects that count not to change while the adapter is attached. `getItemViewType` ignores the position and returns the type for the current list size, so every position of one list gets the same type. That keeps the existing rule that the layout depends on the whole list.

I move the size-to-layout rule into one small static helper, so `getItemViewType` and `getView` cannot drift apart. It keeps the present buckets exactly: a count of 1 gives the single cell, 2 or 4 give the two-column cell, and anything else gives the three-column cell. A count of 0 also lands in the three-column bucket, but the existing comment further down is still right that an empty list never reaches `getView`, so nothing is drawn for it.

Inside `getView` the if/else on the size becomes a switch on that type. Each case keeps its own inflate call, its own `findViewById` id and the original Chinese bucket comments. The rest of the method stays as it is: the tag, the default background, the options and the `displayImage` call with the same base address.

I could rely on view types alone, but I also record the type in the `ViewHolder` and inflate again when a recycled cell's holder carries a different type, or has no holder at all. This costs one int per cell. It covers cells that reach the adapter outside the normal recycler path, for example a cell held across the refresh that brought the new count. With this check, the old `else` branch that blindly read the tag disappears. The rule becomes: reuse only when the holder exists and matches. I rewrite the comment above that block, because its claim that the layout is chosen only at first inflation stops being true.

The second half of the need is rebinding. `DynamicListAdapter` currently builds a fresh `CommentImgAdapter` from `en.getList()` for a post. A new public `setImgList` replaces the stored list and calls `notifyDataSetChanged`, so a feed row can point its existing grid at a different post. Because the type is now derived from the size on every call, swapping a one-image post for a four-image post switches the grid to the two-column cell instead of reusing single-image cells. The constructor and its signature stay exactly as they are, so the existing construction from `en.getList()` compiles and behaves as before. I extend the field comment so it says the list can be swapped later, and I keep the note that names are relative to the upload base.

I do not change what gets loaded. The address is still the base followed by the name, the options still cache in memory and on disk with `RGB_565`, and the tag is still the image name. No stored format or server-facing string moves. I also leave the `DisplayImageOptions` construction where it is, since sharing it is a separate concern from the layout problem.

For the four-image case the outcome is the same under the old and new code: the type is two-column, so every cell comes from `comment_img_item_img2`, and the image view is found by `comment_img_item_img2`. The difference shows only when the count changes. With a list that goes from ["a.jpg"] to ["a.jpg", "b.jpg", "c.jpg"] followed by a refresh, the old code probably keeps one `comment_item_img0` cell among `comment_img_item` cells. The new code reports type 2 for all three positions. The grid then refuses the type-0 scrap, and the holder check would reject it anyway, so all three cells come from `comment_img_item`.

A test should pin the mapping from count to type: 1 gives single, 2 and 4 give two-column, and 3, 5 and 9 give three-column. It should check that `getViewTypeCount` is 3 and that every position of one list reports the same type. With an inflater-backed test, calling `getView` with a `convertView` built for one image after the list has grown to three should return a different view whose holder carries the three-column type. `setImgList` should also be shown to change `getCount` and the reported type and to notify observers.

@@ -22,9 +22,18 @@
 
 public class CommentImgAdapter extends BaseAdapter {
 
+	/** Cell layout for a post with a single image. */
+	private static final int TYPE_SINGLE = 0;
+	/** Two-column cell, used for two or four images. */
+	private static final int TYPE_TWO_COLUMN = 1;
+	/** Three-column cell, used for three, or five and more, images. */
+	private static final int TYPE_THREE_COLUMN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Image names relative to the upload base, not full addresses; the list is kept as passed in.
+	 * Image names relative to the upload base, not full addresses; the list is kept as passed in
+	 * and can be swapped later through setImgList.
 	 */
 	private List<String> imglist;
 	private Context mContext;
@@ -33,6 +42,15 @@
 		this.imglist = imglist;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the shown images, for example when a row of the feed list binds a different post.
+	 * The grid is refreshed and the cell layout follows the new image count.
+	 */
+	public void setImgList(List<String> imglist) {
+		this.imglist = imglist;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,36 +69,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(imglist.size());
+	}
+
+	/**
+	 * One image gets the single cell, two or four images get the two-column cell, and three, or
+	 * five and more, get the three-column cell. Every position of one list gets the same type.
+	 */
+	private static int layoutTypeFor(int count) {
+		if (count == 1) {
+			return TYPE_SINGLE;
+		} else if (count == 2 || count == 4) {
+			return TYPE_TWO_COLUMN;
+		}
+		return TYPE_THREE_COLUMN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		int type = getItemViewType(position);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.type != type) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a view is first inflated, and it depends on the size
-			// of the whole list, not on the position. One image gets comment_item_img0. Two or
-			// four images get the two-column cell. Three, or five and more, get the three-column
-			// cell.
-			if (imglist.size() == 1) { // 1张照片
+			holder.type = type;
+			// The layout depends on the size of the whole list, not on the position, and is
+			// reported as the view type so the grid only hands back cells of the same layout. A
+			// cell whose layout no longer matches the current count is inflated again instead of
+			// being reused.
+			switch (type) {
+			case TYPE_SINGLE: // 1张照片
 				convertView = mInflater
 						.inflate(R.layout.comment_item_img0, null);
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.comment_img_item_img0);
-
-			} else if (imglist.size() == 2 || imglist.size() == 4) { // 2或4张照片
+				break;
+			case TYPE_TWO_COLUMN: // 2或4张照片
 				convertView = mInflater.inflate(R.layout.comment_img_item_img2,
 						null);
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.comment_img_item_img2);
-
-			} else { // 3张或非1,2,4的张照片
+				break;
+			default: // 3张或非1,2,4的张照片
 				convertView = mInflater.inflate(R.layout.comment_img_item, null);
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.comment_img_item_img);
-
+				break;
 			}
 			// The holder is stored on the view so a recycled view skips the findViewById lookups.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// With an empty list getView is not called for any position, so this check only guards the
@@ -102,6 +147,8 @@
 
 	private class ViewHolder {
 		public ImageView img;
+		/** The layout type the cell was inflated for. */
+		public int type;
 	}
 
 }
